The watch list screen builds its server request in two places: the first load and the "load more" path each assemble the same MyWatches_ByLimit address and start a download. Any change to that request has to be made twice, and the two copies could drift apart. The footer setup before each load is also repeated in both branches of a condition, and the JSON-entry-to-row conversion is buried in the middle of the response handling. The screen should behave exactly as it does now, with each of these pieces written once so it is easier to follow and change.

Today onCreate and downloadmore each build the request the same way: they concatenate "MyWatches_ByLimit/?id=" with MainActivity.MY_PROFILE_ID, the session key, "&start=" plus limit and "&limit=50000", store it in mywatch_url, and execute a fresh MyWatchesDownloader with it. The only difference is that downloadmore first sets first_Run to false and is_Loading to true. Two copies of the same address are a standing risk. If the endpoint or paging parameters change and only one copy is updated, the first page and the later pages would be fetched differently.

I want one private method that builds mywatch_url from the current limit and starts the download. onCreate calls it directly, and downloadmore sets its two flags and then calls it. I keep mywatch_url as a field that is still assigned on every request, because other code may probably read it. I also keep the string exactly as it is, since the server depends on that format. For example, on the first load limit is 0, so both the old and the new code request "...&start=0&limit=50000". After a response with rows limit becomes 20, and a later downloadmore requests "...&start=20&limit=50000" in both versions. I considered a method that only returns the URL, but then both callers would still repeat the assignment and the execute call, which is the duplicated part.

The second repetition is in onPreExecute. The if branch inflates the footer and adds it, and the else branch adds the same footer with the same arguments. Only the inflation really depends on first_Run, so the new code inflates when first_Run is true and then adds the footer once, unconditionally. The behaviour stays the same. On a first run a new footer is inflated and added. On a later run the footer inflated earlier is added again, which is what downloadmore's comment already relies on. The comment above the block still holds, so I leave it alone.

The third issue is the body of the loop in onPostExecute. It is a run of map.put calls that turn one JSON entry into the $-prefixed row the adapter reads, and it sits between the total check and the adapter and footer handling. I move it into a private helper on the activity that takes the JSONObject and returns the HashMap. The keys and insertion order stay as they are: $sex, $sexint, $lcity, $lcountry, $pid, $username, $dob, $picurl, and then $onlinestatus only when OnlineStatus is present. The comment about OnlineStatus being optional moves with that conditional put into the helper's doc comment.

The helper calls getString and getInt, which throw JSONException, so it declares that and the file needs an import for org.json.JSONException. Inside onPostExecute the call still sits in the try block whose catch(Exception e) passes the raw result to CheckJSON.investigateCause. Any missing field therefore ends up in the same place as before, and rows added before the failure stay in the list just as they do now.

I keep assigning each entry to the js field inside the loop before passing it on. That way the field holds the same value after the loop as it does today. It matters little, but it keeps the refactor free of side changes.

Edge cases I check: a response with "Total rows" of 0 still skips the whole block, so limit stays put and the footer stays. A response that is not JSON still fails at new JSONObject and goes to CheckJSON. The dialog logic in onPreExecute and onPostExecute is untouched. Since the helper lives on the activity rather than the task, it can be reached from the loop without any change to MyWatchesDownloader's fields.

A test should pin down that a single-entry response produces one row whose $pid equals the entry's profile_id, and that an entry without OnlineStatus gives a map with no $onlinestatus key. It should also check that the request issued on creation ends in "&start=0&limit=50000". The existing Robolectric setup that builds the activity with setup() still goes through onCreate, which now reaches the same request through the shared method.

@@ -28,6 +28,7 @@
 import net.alrolor.mydating.util.StringUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWatchesActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -62,8 +63,7 @@
         mywatch_adapter = new MemberResultsAdapter(MyWatchesActivity.this, mywatchmem_list);
         mywatches_list = (ListView)this.findViewById(R.id.list_mywatches);
         inflat = getLayoutInflater();
-        mywatch_url = "MyWatches_ByLimit/?id="+MainActivity.MY_PROFILE_ID+"&skey="+MainActivity.SESSION_KEY+"&start="+limit+"&limit=50000";
-        new MyWatchesDownloader().execute(mywatch_url);            
+        requestWatches();
         mywatches_list.setOnItemClickListener(this);
     }
     
@@ -112,8 +112,34 @@
 	private void downloadmore() {
 		first_Run=false;
 		is_Loading=true;
+		requestWatches();
+	}
+
+	/**
+	 * Builds the watch-list request from the current limit offset, keeps it in mywatch_url and
+	 * starts a download for it.
+	 */
+	private void requestWatches() {
 		mywatch_url = "MyWatches_ByLimit/?id="+MainActivity.MY_PROFILE_ID+"&skey="+MainActivity.SESSION_KEY+"&start="+limit+"&limit=50000";
-	    new MyWatchesDownloader().execute(mywatch_url);
+		new MyWatchesDownloader().execute(mywatch_url);
+	}
+
+	/**
+	 * Turns one entry of the "result" array into the $-prefixed row map the adapter reads.
+	 * OnlineStatus is optional, so rows without it get no "$onlinestatus" key.
+	 */
+	private HashMap<String, String> toMemberRow(JSONObject member) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("$sex", GenderFinder.getGenderFrom(member.getString("sex")));
+		map.put("$sexint",String.valueOf(member.getInt("sex")));
+		map.put("$lcity", StringUtility.stringNullFilter(member.getString("custom_location")));
+		map.put("$lcountry", StringUtility.stringNullFilter(member.getString("country_str_name")));
+		map.put("$pid", StringUtility.stringNullFilter(member.getString("profile_id")));
+		map.put("$username", StringUtility.stringNullFilter(member.getString("username")));
+		map.put("$dob",StringUtility.stringNullFilter(member.getString("DOB")));
+		map.put("$picurl", StringUtility.stringNullFilter(member.getString("Profile_Pic")));
+		if(member.has("OnlineStatus")) map.put("$onlinestatus", StringUtility.stringNullFilter(member.getString("OnlineStatus")));
+		return map;
 	}
 	
     private class MyWatchesDownloader extends AsyncTask<String, Void, String>{
@@ -123,11 +149,8 @@
             protected void onPreExecute(){
             	// The footer is inflated once and re-added on later loads, since onPostExecute
             	// removes it after each load with rows.
-            	if (first_Run){
-            		footer = inflat.inflate(R.layout.loadmorelistfooter, null);
-                    mywatches_list.addFooterView(footer,null,false);
-            	}else
-            		mywatches_list.addFooterView(footer, null,false); 
+            	if (first_Run) footer = inflat.inflate(R.layout.loadmorelistfooter, null);
+            	mywatches_list.addFooterView(footer,null,false);
                 
                 // The dialog only appears while the list is empty; onPostExecute dismisses it
                 // under the same test.
@@ -153,19 +176,7 @@
                             JSONArray jarr = js.getJSONArray("result");
                             for (int i = 0; i < jarr.length(); i++) {
                             	js = jarr.getJSONObject(i);
-                            	HashMap<String, String> map = new HashMap<String, String>();
-                            	map.put("$sex", GenderFinder.getGenderFrom(js.getString("sex")));
-                            	map.put("$sexint",String.valueOf(js.getInt("sex")));
-                            	map.put("$lcity", StringUtility.stringNullFilter(js.getString("custom_location")));
-                            	map.put("$lcountry", StringUtility.stringNullFilter(js.getString("country_str_name")));
-                            	map.put("$pid", StringUtility.stringNullFilter(js.getString("profile_id")));
-                            	map.put("$username", StringUtility.stringNullFilter(js.getString("username")));
-                            	map.put("$dob",StringUtility.stringNullFilter(js.getString("DOB")));
-                            	map.put("$picurl", StringUtility.stringNullFilter(js.getString("Profile_Pic")));
-                            	// OnlineStatus is optional, so rows without it get no
-                            	// "$onlinestatus" key.
-                            	if(js.has("OnlineStatus")) map.put("$onlinestatus", StringUtility.stringNullFilter(js.getString("OnlineStatus")));
-                            	mywatchmem_list.add(map);
+                            	mywatchmem_list.add(toMemberRow(js));
                             }
                             
                             // The footer was added in onPreExecute, before this first setAdapter
